The arithmetic helpers cover addition, subtraction and multiplication of prices and amounts, but there is no division. Anyone who needs a quotient, such as a unit price from a total, a split share or a discount ratio, has to write BigDecimal code by hand. That code fails outright on values like 10 / 3, which have no exact decimal form, unless a scale and a rounding mode are given. Please add division for both string and double inputs. Results should be rounded half-up to a chosen number of decimals, with two decimals when none is given. The string form should handle bad input the way the string sum already does.

The class is the app's single place for money arithmetic. It wraps BigDecimal so that callers can pass prices as strings or doubles and get a String, double or BigDecimal back. Addition and subtraction are there in string and double forms, and multiplication in double form only. Division is not, although screens that show discounts, per-item prices or a share of a fee will sooner or later need it. Without a helper, the obvious code is `new BigDecimal(a).divide(new BigDecimal(b))`. That throws ArithmeticException for any quotient whose decimal expansion does not end, and 10 / 3 is enough to trigger it. Division therefore differs from the other three operations: it cannot be exact, so it needs a scale and a rounding rule.

I will add two pairs of overloads named `div`, mirroring the existing `sub`/`sum` naming. For strings there is `div(String, String)` and `div(String, String, int scale)`. For doubles there is `div(double, double)` and `div(double, double, int scale)`. The overloads without a scale delegate to the scaled ones using a private constant, DEF_DIV_SCALE, set to 2 because these are currency amounts shown with two decimals. Rounding is BigDecimal.ROUND_HALF_UP, the mode mul1 already uses, so the file keeps one rounding convention. Staying with the int constant rather than switching to RoundingMode also means no new import.

For failures, the string division follows sum(String): it catches exceptions and returns "0". This covers null, non-numeric text and a zero divisor. I considered the sub(String) behaviour, which lets NumberFormatException escape. However, the string helpers feed text views directly, and a "0" on screen is the more forgiving choice for display code. The double division does not catch anything, just as sub(double) and mul(double) do not. A zero divisor raises ArithmeticException, and NaN or an infinite argument raises NumberFormatException from BigDecimal.valueOf. The difference between the two forms is deliberate, and I note it in comments beside the code.

The one place where I depart from the neighbouring double methods is how a double becomes a BigDecimal. mul and sub build it with `new BigDecimal(d)`, which keeps the full binary expansion. That barely matters when the result goes straight back to a double. For division, though, the value is rounded to a fixed number of decimals, and the binary tail lands right at the rounding point. With `new BigDecimal(0.15)` the operand is 0.1499999…, so 0.15 / 1 at one decimal would come out 0.1. With `BigDecimal.valueOf(0.15)` the operand is exactly 0.15, and the same call gives 0.2, which is what a user who typed 0.15 expects. I am not changing the existing methods, since their callers get what they get today. The new method simply avoids the trap from the start.

Examples with values: div("10", "3") gives "3.33" and div("10", "3", 4) gives "3.3333". div("1", "8") gives "0.13", because 0.125 rounds half-up at two places. div("5", "0") gives "0", and so does div("abc", "2"). On the double side, div(10.0, 3.0) gives 3.33 and div(0.15, 1.0, 1) gives 0.2. Today none of these calls exists. The nearest hand-written equivalent, an unscaled divide on 10 and 3, throws.

Nothing existing changes. No current method is touched, the new names are additions, and overload resolution for `sum`, `sub`, `mul` and `mul1` is unaffected because no new `div` collides with them. The `uses` callers keep compiling and keep their results. The file's header comment describes the class as BigDecimal helpers without mentioning rounding. I will extend it to say that division rounds half-up to a given number of decimals, two by default, so that the comment stays accurate for the new methods.

A negative scale is legal for BigDecimal.divide and rounds to tens or hundreds, so I leave it alone rather than reject it. The string form returns a plain toString of a value whose scale is fixed. With the default scale of two it therefore shows exactly two decimals, for example "2.00" for 4 / 2, which suits price labels.

Tests should pin down the following. The default scale is two and the explicit scale is honoured. The half-up boundary holds, with "1" / "8" giving "0.13" and 0.15 / 1 at one decimal giving 0.2. A zero divisor gives "0" in the string form and ArithmeticException in the double form. Unparsable text gives "0". Negative operands round away from zero at the half, so "-1" / "8" gives "-0.13".

@@ -1,12 +1,18 @@
 /*
  * Static arithmetic helpers built on BigDecimal, taking prices and amounts as strings or doubles
- * and returning BigDecimal, String or double.
+ * and returning BigDecimal, String or double. Division rounds half-up to a given number of
+ * decimals, two by default, since a quotient such as 10 / 3 has no exact decimal form.
  */
 package com.garsarix.garsarix.utils;
 
 import java.math.BigDecimal;
 
 public class CalculateUtil {
+	
+	/**
+	 * 除法默认保留的小数位数
+	 */
+	private static final int DEF_DIV_SCALE = 2;
 	
 	/**
 	 * 获取商品的计算价格
@@ -82,6 +88,31 @@
 		return d1.subtract(d2).doubleValue();
 	}
 	/**
+	 * s/s除法，按默认小数位数四舍五入
+	 * @param s1
+	 * @param s2
+	 * @return
+	 */
+	public static String div(String s1,String s2){
+		return div(s1, s2, DEF_DIV_SCALE);
+	}
+	/**
+	 * s/s除法
+	 * @param s1
+	 * @param s2
+	 * @param scale 保留的小数位数
+	 * @return
+	 */
+	public static String div(String s1,String s2,int scale){
+		// Bad input or a zero divisor returns "0", as sum(String) does; "10" over "3" gives "3.33".
+		try {
+			BigDecimal d1 = new BigDecimal(s1);
+			BigDecimal d2 = new BigDecimal(s2);
+			return d1.divide(d2, scale, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (Exception e) {}
+		return "0";
+	}
+	/**
 	 * 求差减法
 	 * @param d1
 	 * @param d2
@@ -105,6 +136,32 @@
         return bd1.multiply(bd2).doubleValue();
     }
     
+    /**
+     * 除法，按默认小数位数四舍五入
+     * @param d1
+     * @param d2
+     * @return
+     */
+    public static double div(double d1, double d2) {
+        return div(d1, d2, DEF_DIV_SCALE);
+    }
+    
+    /**
+     * 除法
+     * @param d1
+     * @param d2
+     * @param scale 保留的小数位数
+     * @return
+     */
+    public static double div(double d1, double d2, int scale) {
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so 0.15 enters as
+        // 0.15 and half-up rounding sees the digits that were typed. A zero divisor throws
+        // ArithmeticException.
+        BigDecimal bd1 = BigDecimal.valueOf(d1);
+        BigDecimal bd2 = BigDecimal.valueOf(d2);
+        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    
     public static String mul1(double d1, double d2) {
         BigDecimal bd1 = new BigDecimal(d1);
         BigDecimal bd2 = new BigDecimal(d2);
